The score panel on the device information screen can show the wrong text, or take the screen down. When the reported score falls inside none of the server's score bands, the first band's icon and text are still shown as if the device belonged to it. If any band's start or end is blank or not a whole number, the score lookup throws and nothing catches it. A score outside every band should leave the panel hidden, and a malformed band should be ignored while the well-formed bands still work.

The score panel is filled inside the listener that setConfigurationState attaches to the inner DeviceInfoView. When onScoreReady fires, the code starts with index set to 0. It walks the band list and takes the first band where the score is at least score_start and either below score_end or score_end is 0. Then it unconditionally takes dataList.get(index), makes deviceInfoLayout visible and fills the icon and text. The comment above the loop even admits that a score below every start "matches nothing and leaves index 0".

That is the first bug. Index 0 is a real band, not a "nothing found" marker, so an unmatched score is shown as the first band. Say the server sends bands [20,60), [60,80) and [80,0) and the view reports 10. No band holds 10, yet today the panel appears with the icon and text of [20,60). The same happens if the bands leave a gap, for example [0,50) and [60,0) with a score of 55. The user sees a rating that contradicts the score. The right outcome is no panel, the same state the screen is in when the configuration has no bands at all.

The second bug is the parsing. Every comparison calls Integer.parseInt directly on getScore_start() and getScore_end(), and these strings come straight from the server. A blank end, a null, a value with stray spaces or a decimal such as "59.5" makes parseInt throw NumberFormatException. That happens inside the ScoreListener callback, where nothing catches it, so the exception probably escapes into whatever DeviceInfoView is doing when it reports the score, likely a draw pass. The applyDeviceInfo path wraps its work in a try/catch; this path has no protection at all. One bad row in the server configuration should not decide whether the screen survives.

I considered wrapping the whole loop in a try/catch and hiding the panel on any failure. That would throw away a perfectly good band list because of one bad row, and it would still leave the "index 0 means not found" confusion in place. I prefer to move the lookup into a small private static method, findScoreBand, that returns the index of the first matching band or -1. It parses each bound through a helper, parseBound, which returns null for empty or unparseable text. A band with a null entry or an unusable bound is skipped and the loop moves on. The matching rule itself stays exactly as it is: score >= start, and either score < end or end == 0 for the open top band. The first match still wins.

The listener then becomes simple. It asks findScoreBand for an index. On -1 it sets deviceInfoLayout to GONE and returns. Otherwise it proceeds as before, with the same visibility change, the same ImageLoader.loadImage call guarded by the empty-icon check, and the same setText. Hiding explicitly, rather than just returning, matters if the view reports a score more than once. If an earlier score matched a band and a later one does not, the old band's text should not linger.

parseBound trims before parsing, so " 60" now counts as 60. Previously that threw, so no working configuration changes meaning because of the trim. An end of "0" still means open-ended, because the comparison on the parsed value is the same. A missing or non-numeric end is not treated as 0. It makes the band unusable and the band is skipped. Quietly turning garbage into an open top band would be a guess about the server's intent that I do not want to make.

With the example bands [20,60), [60,80) and [80,0), a score of 85 still fails the first two and returns index 2, so the third band shows as it does now. A score of 65 returns 1 as before. A score of 10 used to show band 0 and now returns -1 and hides the panel. If the first row instead has score_end "", today every score of 20 or more throws on the first iteration. With the new lookup that row is skipped, 65 still lands on [60,80), and 10 finds nothing and hides the panel.

The comments have to follow. The loop comment that explains "leaves index 0" becomes false and is rewritten to say that an unmatched score, or bands whose bounds are not numbers, hide the panel. The class header promises that "the matching band's icon and text appear in the panel". I extend it to say the panel stays hidden when no band matches. The helpers get short javadoc in the file's style. Nothing in deviceInfoMap, the requests or the stored "dev_info" cache is touched. Both helpers are private, so no caller's view of the class changes.

Tests should pin the lookup. Use bands [20,60), [60,80), [80,0) with scores 10, 20, 59, 60, 85 and 10000. Expect -1 for 10, 0 for 20 and 59, 1 for 60, and 2 for 85 and 10000. Add a band list whose first entry has a blank or non-numeric bound and check that the later bands still match. Add a list with a null entry. Then check at the listener level that an unmatched score leaves deviceInfoLayout GONE even after a previous score had made it visible.

One thing I leave alone is the empty-icon case, where the icon view keeps whatever it already shows. Resetting it would need a drawable call this screen does not use today, and it is a separate concern from choosing the band.

@@ -4,8 +4,9 @@
  * loads data. The static deviceInfoMap is filled first from the cached "dev_info" JSON and again
  * when the per-model request returns, and the device info view is redrawn after each fill. A
  * second request supplies score bands; once the inner view reports a score, the matching band's
- * icon and text appear in the panel. Quitting opens targetActivity if one was set, and five quick
- * Home presses or clicks on the info view toast a version and channel string.
+ * icon and text appear in the panel, which stays hidden when no band matches. Quitting opens
+ * targetActivity if one was set, and five quick Home presses or clicks on the info view toast a
+ * version and channel string.
  */
 package com.dalvino.screen;
 
@@ -245,17 +246,14 @@
 			infoView.setConfigurationListener(new DeviceInfoView.ScoreListener() {
 				@Override
 				public void onScoreReady(int score) {
-					int index = 0;
 					// Picks the first band with start <= score < end, or start <= score with end 0
 					// as an open top band. With bands [0,60), [60,80), [80,0) a score of 85 fails
-					// the first two and matches the third; a score below every start matches
-					// nothing and leaves index 0.
-					for (int i = 0; i < dataList.size(); i++) {
-						if (score >= Integer.parseInt(dataList.get(i).getScore_start()) && score < Integer.parseInt(dataList.get(i).getScore_end())
-								|| score >= Integer.parseInt(dataList.get(i).getScore_start()) && Integer.parseInt(dataList.get(i).getScore_end()) == 0) {
-							index = i;
-							break;
-						}
+					// the first two and matches the third. A score outside every band hides the
+					// panel; bands whose bounds are not whole numbers are skipped.
+					int index = findScoreBand(dataList, score);
+					if (index < 0) {
+						deviceInfoLayout.setVisibility(GONE);
+						return;
 					}
 					DeviceInfoConfiguration.DataBean bean = dataList.get(index);
 					deviceInfoLayout.setVisibility(VISIBLE);
@@ -267,6 +265,43 @@
 					deviceInfoDesc.setText(bean.getTxt());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the index of the first band holding score, or -1 when none does. A missing band, or
+	 * one whose start or end is not a whole number, is skipped instead of failing the lookup.
+	 */
+	private static int findScoreBand(List<DeviceInfoConfiguration.DataBean> dataList, int score) {
+		for (int i = 0; i < dataList.size(); i++) {
+			DeviceInfoConfiguration.DataBean band = dataList.get(i);
+			if (null == band) {
+				continue;
+			}
+			Integer start = parseBound(band.getScore_start());
+			Integer end = parseBound(band.getScore_end());
+			if (null == start || null == end) {
+				continue;
+			}
+			// An end of 0 marks the open top band.
+			if (score >= start && (score < end || end == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a band bound sent by the server; empty or non-numeric text gives null.
+	 */
+	private static Integer parseBound(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
